When a typed map in the source contents has a null value, BundleWriter skips that value in the value array but still lists its key in the key array. Readers match the two arrays by position, so every key from the null entry onward gets the wrong value or none.

For booleans, ints, longs, strings and parcelables, both arrays should list exactly the non-null entries, in the same order and at the same length. Null-valued keys therefore stop appearing in the key arrays. Single entries, bundle key names, thrown exceptions and output for maps without nulls must stay as they are.

Each of the five writers does two jobs. It stores every non-null value under its own key, and then it stores a key array and a value array for the same type. The comment above the boolean arrays says that readers pair the two arrays by position. That pairing only works if index i in one array and index i in the other come from the same map entry.

The present code does not guarantee this, because the two arrays have different sources. The key array is built from the map's `keys`, which includes keys whose value is null. The value array is built from the map's `values` through `filterNotNullTo`, which drops the nulls. A single null makes the value array one element shorter and shifts every value after it. The existing comments even state the difference in length, yet none of these lines records which key lost its value.

The boolean writer's own example shows the effect. For `{a=true, b=null, c=false}` the keys are `[a, b, c]` and the flags are `[true, false]`. Read by position, `a` is correct, `b` appears to be false although it has no value, and `c` has no flag at all. With the new code the keys are `[a, c]` and the flags are `[true, false]`, so both remaining keys get their own value.

A null in first position is worse. For ints `{x=null, y=7, z=9}`, the present lines give keys `[x, y, z]` and numbers `[7, 9]`, so `x` reads as 7, `y` reads as 9 and `z` is left over. Afterwards the arrays are `[y, z]` and `[7, 9]`. The single entries are correct in both cases, because `putInt` only runs for a non-null value. The damage is therefore limited to the arrays, where it is easy to miss.

I could keep the two sources and filter the keys as well, for example by dropping each key whose map value is null. That gives the right result, but it still walks the map separately for keys and for values and relies on both walks agreeing. I prefer to record each key together with its value at the moment the writer stores the single entry. The arrays then describe exactly what was put into the bundle, and there is only one null test per entry.

So each writer gets a local list named `present` that holds `Pair` objects. After the single put, the key and value are added together. Both arrays are then allocated with `present.size` and filled in the same loop from the same pair. No later step can drop one half of an entry and keep the other.

The other direction would be to keep all the keys and put a placeholder in the value array for each null. That is possible for strings and parcelables, but a `BooleanArray`, `IntArray` or `LongArray` cannot hold null. A false or a zero in that place would look like a real value. Leaving the key out matches how the writers already treat null for single entries, and it works the same way for all five types.

The delicate part is the shared `readCounter` and `writeCounter`. The parity checks throw depending on their values, so I have to keep every update that a later check depends on, in the same order. The array-filling loops for booleans, ints and longs also advance the counters once per element. They run once per non-null value today, and they will run once per pair, which is the same number of passes. For the int example above, that is two passes before and two after.

Two counter updates in the boolean writer can go without any effect. The one based on `readCounter + 69` sets `writeCounter`, which is set again from `readCounter + 0x7b` before anything depends on it. Its parity only chooses between two ways of building the same key array. The one that sets `readCounter` from `writeCounter + 0x35` is likewise replaced by the `0x4b` check before it is read. In the long writer I keep the whole chain of updates, because each one feeds the next.

The throwing branches keep their conditions and exception types. What disappears from them is work whose result is discarded, such as fetching `values` or advancing an iterator just before the throw. The explicit test for a negative index also goes, because `index` now comes from `withIndex` over a list, starts at zero and stays below the list's size. In the int, long and string writers I add the pair straight after the put and before the parity test, so the bundle is in the same state as today if that test throws.

The string and parcelable writers had no filling loop, since they used `toTypedArray`. They now allocate with `arrayOfNulls` and fill both arrays from the pairs. The runtime types remain `String[]` and `Parcelable[]`, which is what the put calls need. Every slot is assigned because the arrays are exactly as long as `present`. The parcelable writer still has its branch that stores the key array and then throws, and that array now also contains only non-null keys.

A caller can notice one difference: a key with a null value no longer appears in the key array. If a map holds only nulls, such as `{x=null}`, the key array goes from `[x]` to empty, next to a value array that is already empty. A reader that used the key array to learn about null-valued keys would lose that information. That is probably not how the arrays are used, but the reading side is worth checking. For a map without nulls the arrays have the same contents and order as before, and the `BundleKeys` names do not change.

Several comments become false with this change and have to be corrected together with it. These are the ones saying that the key array covers every key, that `longs` can differ in length from the keys, and that `valueArray` can be shorter than `stringArrayR`. The summary at the top of the file should also state the pairing rule, since it applies to every type and is the property that readers depend on.

A test should cover each type with a null at the start, in the middle and at the end of an ordered map, and assert that both arrays have equal length and pair up correctly. It should also cover a map with only nulls, an empty map, and a map without nulls whose output matches today's. Because the counters are shared state, the test should also call the writer several times in a row with different numbers of entries and compare whether each call returns or throws with the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies typed entries from a BundleContents into an Android Bundle. Each writer puts every
  * non-null value under its own key, then also writes parallel key and value arrays for that type
- * under fixed BundleKeys names. The public write hands both bundles to dispatch, which folds
+ * under fixed BundleKeys names. Both arrays hold the same non-null entries in the same order, so a
+ * key and its value always share a position, and a key whose value is null is in neither array.
+ * The public write hands both bundles to dispatch, which folds
  * integer constants and salt values from other classes into a route number and runs the parcelable
  * writer, the string writer or writeNested. writeNested chains the boolean, int and long writers
  * on one Bundle and then passes it through dispatch twice more. The writers share readCounter and
@@ -165,6 +167,9 @@
             entries.iterator()
             throw NullPointerException()
         }
+        // present keeps each stored key together with its value. Both arrays below are built from
+        // it, so they cannot fall out of step.
+        val present = ArrayList<Pair<String, Boolean>>()
         val iterator = entries.iterator()
         readCounter = (writeCounter + 0x29) % 128
         while (iterator.hasNext()) {
@@ -176,59 +181,40 @@
             }
             val entry = iterator.next()
             val value = entry.value
-            // Null values are skipped, so their keys get no single entry in writeBundle.
+            // Null values are skipped, so their keys get neither a single entry in writeBundle nor
+            // a position in the arrays.
             if (value != null) {
-                writeBundle.putBoolean(entry.key, value)
-            }
-        }
-
-        val keys = flagsByKey.keys
-        check = readCounter + 69
-        writeCounter = check % 128
-        // Both branches yield an array of every key, including null-valued ones. The Java toArray
-        // call allocates a larger array when the one-element argument is too small.
-        val keyArray: Array<String?> = if (check % 2 != 0) {
-            (keys as java.util.Collection<String?>).toArray(arrayOfNulls<String>(1))
-        } else {
-            keys.toTypedArray<String?>()
-        }
+                val key = entry.key
+                writeBundle.putBoolean(key, value)
+                present.add(key to value)
+            }
+        }
+
         check = readCounter + 0x7b
         writeCounter = check % 128
         if (check % 2 != 0) {
-            flagsByKey.values
-            throw NullPointerException()
-        }
-        val values = flagsByKey.values
-        val nonNull = ArrayList<Boolean>()
-        readCounter = (writeCounter + 0x35) % 128
-        // present holds only the non-null values, so flags can be shorter than keyArray. For
-        // {a=true, b=null, c=false} the keys are [a, b, c] and the flags are [true, false].
-        val present = values.filterNotNullTo(nonNull)
+            throw NullPointerException()
+        }
         check = writeCounter + 0x4b
         readCounter = check % 128
         if (check % 2 == 0) {
-            BooleanArray(present.size)
-            throw NullPointerException()
-        }
+            throw NullPointerException()
+        }
+        // Both arrays have one position per stored entry. For {a=true, b=null, c=false} the keys
+        // are [a, c] and the flags are [true, false].
+        val keyArray = arrayOfNulls<String>(present.size)
         val flags = BooleanArray(present.size)
-        val valueIterator = present.iterator()
         readCounter = (writeCounter + 0x61) % 128
-        var index = 0
-        while (valueIterator.hasNext()) {
+        // The counters advance once per stored entry here, and an odd check throws before either
+        // array reaches writeBundle.
+        for ((index, pair) in present.withIndex()) {
             check = readCounter + 0x59
             writeCounter = check % 128
             if (check % 2 != 0) {
-                valueIterator.next()
                 throw NullPointerException()
             }
-            val item = valueIterator.next()
-            // index can only be negative after it wraps past Int.MAX_VALUE, which is the case this
-            // guard reports.
-            if (index < 0) {
-                throw ArithmeticException("Index overflow has happened.")
-            }
-            flags[index] = item
-            index++
+            keyArray[index] = pair.first
+            flags[index] = pair.second
         }
         // The arrays are written after the single entries, so a key is stored both alone and in
         // the key array. Readers pair the two arrays by position.
@@ -260,6 +246,8 @@
             flowSalt, ActivityBuilder_BindLoanPaymentOptionsActivity.write(), args, drawnSalt,
             -1942163002, 1942163004, flowSaltAgain
         ) as Map<String, Int?>
+        // Each stored key with its value, in map order, as the source of both arrays.
+        val present = ArrayList<Pair<String, Int>>()
         val iterator = numbersByKey.entries.iterator()
         var check: Int
         while (iterator.hasNext()) {
@@ -280,33 +268,26 @@
                 // putInt runs before the parity test, so the entry is already stored when the
                 // following check throws.
                 writeBundle.putInt(key, value)
+                present.add(key to value)
                 if (check % 2 == 0) {
                     throw NullPointerException()
                 }
             }
         }
 
-        // The key array covers every key, while numbers covers only non-null values, in the same
-        // iteration order.
-        val keyArray = numbersByKey.keys.toTypedArray()
-        val present = numbersByKey.values.filterNotNullTo(ArrayList<Int>())
+        // One loop fills both arrays from present, so a key whose value is null is in neither and
+        // numbers[i] always belongs to keyArray[i].
+        val keyArray = arrayOfNulls<String>(present.size)
         val numbers = IntArray(present.size)
-        val valueIterator = present.iterator()
-        var index = 0
-        while (valueIterator.hasNext()) {
+        for ((index, pair) in present.withIndex()) {
             check = readCounter + 7
             writeCounter = check % 128
             if (check % 2 != 0) {
-                valueIterator.next()
                 throw NullPointerException()
             }
-            val item = valueIterator.next()
-            if (index < 0) {
-                throw ArithmeticException("Index overflow has happened.")
-            }
-            numbers[index] = item
+            keyArray[index] = pair.first
+            numbers[index] = pair.second
             readCounter = (writeCounter + 0x3b) % 128
-            index++
         }
         writeBundle.putStringArray(BundleKeys.intKeys, keyArray)
         val valuesKey = BundleKeys.intValues
@@ -328,6 +309,8 @@
         // rather than through BundleContents.dispatch.
         @Suppress("UNCHECKED_CAST")
         val longsByKey = secretBundle.longs() as Map<String, Long?>
+        // Each stored key with its value, in map order, as the source of both arrays.
+        val present = ArrayList<Pair<String, Long>>()
         val iterator = longsByKey.entries.iterator()
         readCounter = (writeCounter + 33) % 128
         var check: Int
@@ -343,36 +326,29 @@
                 check = writeCounter + 19
                 readCounter = check % 128
                 writeBundle.putLong(key, value)
+                present.add(key to value)
                 if (check % 2 == 0) {
                     throw NullPointerException()
                 }
             }
         }
 
-        val keys = longsByKey.keys
+        // Each of these updates feeds the next one, and the last feeds the final test when present
+        // is empty and the loop below does not run.
         writeCounter = (readCounter + 0x69) % 128
-        val keyArray = keys.toTypedArray()
         readCounter = (writeCounter + 91) % 128
-        val values = longsByKey.values
         writeCounter = (readCounter + 0x65) % 128
-        val present = values.filterNotNullTo(ArrayList<Long>())
-        val size = present.size
         readCounter = (writeCounter + 81) % 128
-        val longs = LongArray(size)
-        val valueIterator = present.iterator()
-        var index = 0
-        while (valueIterator.hasNext()) {
+        val keyArray = arrayOfNulls<String>(present.size)
+        val longs = LongArray(present.size)
+        for ((index, pair) in present.withIndex()) {
             readCounter = (writeCounter + 77) % 128
-            val item = valueIterator.next()
-            if (index < 0) {
-                throw ArithmeticException("Index overflow has happened.")
-            }
-            longs[index] = item
-            index++
+            keyArray[index] = pair.first
+            longs[index] = pair.second
             writeCounter = (readCounter + 25) % 128
         }
-        // Keys include null-valued entries and longs does not, so the two arrays can differ in
-        // length.
+        // Both arrays leave out null-valued entries, so they have the same length and longs[i]
+        // belongs to keyArray[i].
         writeBundle.putStringArray(BundleKeys.longKeys, keyArray)
         writeBundle.putLongArray(BundleKeys.longValues, longs)
         check = writeCounter + 73
@@ -392,6 +368,8 @@
         readCounter = (writeCounter + 9) % 128
         @Suppress("UNCHECKED_CAST")
         val stringsByKey = aKey.strings() as Map<String, String?>
+        // Each stored key with its value, in map order, as the source of both arrays.
+        val present = ArrayList<Pair<String, String>>()
         val iterator = stringsByKey.entries.iterator()
         readCounter = (writeCounter + 85) % 128
         writeCounter = (readCounter + 9) % 128
@@ -407,40 +385,41 @@
             if (check % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            // Null strings are skipped for single entries, and later they are left out of
-            // valueArray as well.
+            // Null strings are skipped here, so their keys get neither a single entry nor a
+            // position in stringArrayR and valueArray.
             if (value == null) {
                 continue
             }
             check = state + 0x5b
             readCounter = check % 128
-            bundle.putString(entry.key, value)
+            val key = entry.key
+            bundle.putString(key, value)
+            present.add(key to value)
             if (check % 2 == 0) {
                 throw NullPointerException()
             }
         }
 
-        val keys = stringsByKey.keys
         check = readCounter + 0x13
         writeCounter = check % 128
         // An odd check throws before either array is built, so only the single string entries have
         // been written.
         if (check % 2 != 0) {
-            keys.toTypedArray()
-            stringsByKey.values
-            throw NullPointerException()
-        }
-        val stringArrayR = keys.toTypedArray()
-        val values = stringsByKey.values
-        val present = ArrayList<String>()
+            throw NullPointerException()
+        }
         check = readCounter + 0x1d
         writeCounter = check % 128
-        val filtered = values.filterNotNullTo(present)
         if (check % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        // valueArray holds only non-null strings, so it can be shorter than stringArrayR.
-        val valueArray = filtered.toTypedArray()
+        // Both arrays have one position per stored string, so valueArray[i] belongs to
+        // stringArrayR[i].
+        val stringArrayR = arrayOfNulls<String>(present.size)
+        val valueArray = arrayOfNulls<String>(present.size)
+        for ((index, pair) in present.withIndex()) {
+            stringArrayR[index] = pair.first
+            valueArray[index] = pair.second
+        }
         bundle.putStringArray(BundleKeys.stringKeys, stringArrayR)
         val valuesKey = BundleKeys.stringValues
         check = writeCounter + 0x5d
@@ -461,6 +440,8 @@
         readCounter = check % 128
         @Suppress("UNCHECKED_CAST")
         val parcelablesByKey = secretBundle.parcelables() as Map<String, Parcelable?>
+        // Each stored key with its value, in map order, as the source of both arrays.
+        val present = ArrayList<Pair<String, Parcelable>>()
         val iterator = parcelablesByKey.entries.iterator()
         // This parity test comes after the map and iterator are fetched but before any put, so
         // throwing here leaves writeBundle untouched.
@@ -476,22 +457,28 @@
                 throw ArithmeticException("/ by zero")
             }
             if (value != null) {
-                // Only non-null parcelables are stored one by one, under their own keys.
-                writeBundle.putParcelable(entry.key, value)
-            }
-        }
-
-        val keyArray = parcelablesByKey.keys.toTypedArray()
+                // Only non-null parcelables are stored one by one, under their own keys, and only
+                // those entries go into the arrays.
+                val key = entry.key
+                writeBundle.putParcelable(key, value)
+                present.add(key to value)
+            }
+        }
+
         check = writeCounter + 0x53
         readCounter = check % 128
         if (check % 2 == 0) {
-            parcelablesByKey.values
-            throw NullPointerException()
-        }
-        val values = parcelablesByKey.values
-        val present = ArrayList<Parcelable>()
+            throw NullPointerException()
+        }
         writeCounter = (readCounter + 0x23) % 128
-        val parcelables = values.filterNotNullTo(present).toTypedArray()
+        // Both arrays have one position per stored parcelable, so parcelables[i] belongs to
+        // keyArray[i].
+        val keyArray = arrayOfNulls<String>(present.size)
+        val parcelables = arrayOfNulls<Parcelable>(present.size)
+        for ((index, pair) in present.withIndex()) {
+            keyArray[index] = pair.first
+            parcelables[index] = pair.second
+        }
         check = writeCounter + 51
         readCounter = check % 128
         // Only an odd final check writes both arrays and returns. An even one writes the key array
